The bilateral blur samples the wrong positions on large images. The fragment shader computes its sampling coordinates in medium precision, which on many mobile GPUs cannot tell neighbouring texels apart once the image is a few thousand pixels wide or high. Some taps then land off-centre or read the same place twice, so the blur is uneven. The image size also reaches the shader as medium-precision integers, which need not hold values above 1023. Each tap should hit its intended texel at any ordinary image size on devices that support high precision in fragment shaders. Other devices must keep working.

The shader opens with `precision mediump float` and `precision mediump int`, and nothing that deals with coordinates overrides those defaults. The varying `textureCoordinate`, the local `sketchSize` and the local `offset` are therefore all mediump floats, while `width` and `height` are mediump ints. The first tap samples at `textureCoordinate + float(-2) * offset`, so the whole sum is evaluated in mediump as well. That is fine for colours, but not for addresses into a large texture.

On GPUs that implement mediump as a 16-bit half float, values between 0.5 and 1.0 are spaced 1/2048 apart. At a width of 1920 one texel is only slightly larger than that spacing, so a position can be almost half a texel off. At larger widths a texel is smaller than the spacing, and neighbouring taps can round to the same coordinate. GPUs that quietly run mediump at 32 bits hide the problem, so it depends on the device.

Take a width of 4000, the horizontal axis and the pixel whose centre is at 3000.5 texels. Its exact coordinate is 0.750125, which rounds to 0.75 in half precision, that is, to 3000.0 texels. Adding one step of 0.00025 gives 0.75025, which rounds to 1537/2048, or about 3001.95 texels. Adding two steps gives 0.7505, which rounds to the same 1537/2048. The taps at +1 and +2 therefore read one position, although they should read 3001.5 and 3002.5. With 32-bit floats the spacing in that range is about 0.00024 texels at this width, so both taps land where they should.

The integers are a second, smaller hole of the same sort. GLSL ES 1.00 guarantees a mediump int only a range up to 1023, so a `width` of 4000 may legally fail to arrive intact even before the division. I close this by dividing on the CPU in `onProcess` and uploading the texel size as two floats, `texelWidth` and `texelHeight`. For a width of 1000 the uploaded value is 0.001, the same step that the shader derives today. The `direction` value stays an int uniform, because the shader only compares it with zero.

Switching the default float precision to highp would be shorter, but it would also put the colour differences and the weighted sums in high precision. They do not need it, and it may cost speed on mobile GPUs. I prefer to raise only the coordinate path: the two texel size uniforms, the varying and `offset`. In GLSL ES an operation takes the highest precision of its operands, so a tap that adds a multiple of `offset` to `textureCoordinate` is evaluated in high precision without any change to its own line.

High precision is optional in GLSL ES 1.00 fragment shaders, so writing `highp` unconditionally could stop the shader from compiling on older devices. `GL_FRAGMENT_PRECISION_HIGH` is the standard macro for this, and I use it to define `COORD_PRECISION` as `highp` where it is available and as `mediump` elsewhere. Devices on the fallback keep the coarse positions, but they do gain the CPU-side division. A varying may have different precisions in the two shader stages, so the vertex shader should not need to change. Uniforms that both stages declare must match, so I still have to check that the vertex shader does not use my two new names, which is unlikely.

The axis choice stays as it is: a positive `direction` steps along y by `texelHeight`, and any other value steps along x by `texelWidth`. The renderer is built from its descriptor alone, and that does not change. What a user may notice is slightly different pixels on large images, because the taps now hit the intended texels.

A test needs a real GL context on a device with a 16-bit mediump. I would render a 4000-pixel-wide image of flat grey with one slightly brighter column near x = 3000 and check that the result is symmetric around that column. The contrast should be low, since the range weight suppresses neighbours whose colour differs strongly. The same check with a bright row in a tall image covers the vertical axis, and a small image should show practically no change.

@@ -2,8 +2,9 @@
  * Renders one axis of a separable-style bilateral blur as a fragment shader. The weights come from
  * two parts. The spatial part is a Gaussian table built once on the CPU and uploaded as a uniform
  * array. The range part is computed per texel in the shader from each neighbour's colour
- * difference to the centre pixel. onProcess supplies the axis, range sigma, image size and table
- * each time the filter runs.
+ * difference to the centre pixel. onProcess supplies the axis, range sigma, texel size and table
+ * each time the filter runs. Sampling positions are computed in high precision where the device
+ * supports it, because medium precision cannot address single texels in large images.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -40,10 +41,11 @@
         // x.
         uniformSettings["direction"] = Uniform1i(descriptor.direction.value)
         uniformSettings["rangeSigma"] = Uniform1f(RANGE_SIGMA)
-        // Width and height turn the one-texel step into texture-coordinate units, e.g. a width of
-        // 1000 gives a step of 0.001.
-        uniformSettings["width"] = Uniform1i(descriptor.width)
-        uniformSettings["height"] = Uniform1i(descriptor.height)
+        // Size of one texel in texture-coordinate units, e.g. a width of 1000 gives a step of
+        // 0.001. The division is done here because a mediump int in the shader is only guaranteed
+        // to hold values up to 1023, which many image sizes exceed.
+        uniformSettings["texelWidth"] = Uniform1f(1.0f / descriptor.width)
+        uniformSettings["texelHeight"] = Uniform1f(1.0f / descriptor.height)
         uniformSettings["spatialKernel"] = Uniform1fv(value = gaussianSpatialKernelBuffer, count = GAUSSIAN_MASK_SIZE)
     }
     /**
@@ -58,12 +60,21 @@
     precision mediump float;
     precision mediump int;
     
+    // A 16-bit mediump float resolves only 1/2048 between 0.5 and 1.0, which is too coarse to
+    // address single texels in large images. Everything that forms a sampling position therefore
+    // uses highp where the fragment shader supports it.
+    #ifdef GL_FRAGMENT_PRECISION_HIGH
+    #define COORD_PRECISION highp
+    #else
+    #define COORD_PRECISION mediump
+    #endif
+    
     uniform int direction;
     uniform float rangeSigma;
     uniform float spatialKernel[MSIZE];
-    uniform int width;
-    uniform int height;
-    varying vec2 textureCoordinate;
+    uniform COORD_PRECISION float texelWidth;
+    uniform COORD_PRECISION float texelHeight;
+    varying COORD_PRECISION vec2 textureCoordinate;
     uniform sampler2D inputImageTexture;
     
     float normpdf3(in vec3 v, in float sigma)
@@ -72,7 +83,6 @@
     }
     
     void main() {
-        vec2 sketchSize = vec2(width, height);
         vec3 c = texture2D(inputImageTexture, textureCoordinate).rgb;
         
         //declare stuff
@@ -85,10 +95,10 @@
         //상수 bZ : Gaussian Function에서 Sigma가 Range Sigma이면서 x값이 0인 값
         float bZ = 0.25066426;
         //read out the texels
-        vec2 offset = direction > 0 ? vec2(0.0, 1.0 / sketchSize.y) : vec2(1.0 / sketchSize.x, 0.0);
+        COORD_PRECISION vec2 offset = direction > 0 ? vec2(0.0, texelHeight) : vec2(texelWidth, 0.0);
         
-        
-        //Loop Unrolling   
+        //Loop Unrolling
+        //Each position is textureCoordinate plus a multiple of offset, so it keeps COORD_PRECISION
         cc = texture2D(inputImageTexture, textureCoordinate + float(-2) * offset).rgb;
         factor = normpdf3(cc-c, rangeSigma)*bZ*spatialKernel[0];
         Z += factor;
